The live video fragment's draw loop is fragile. It allocates a new full-size bitmap for every frame. If it starts before the player has reported a frame size, it asks for a 0×0 bitmap. A second onStart can leave two loops drawing at once. Stopping never waits for the loop, so onDestroy can drop the player while a frame is still being read from it. Leaving VR glasses mode also sleeps the draw thread for a second and changes the activity's orientation from that thread. The draw pipeline should run as one well-behaved loop that never stalls, allocates per frame or touches the activity off the UI thread.

Today the player's onStart sets isPlaying to true and calls startDrawThread. That spins up an anonymous thread running `while (isPlaying)`. Each pass calls Bitmap.createBitmap(bitmapWidth, bitmapHeight, ARGB_8888), lets myFPlayer.setBitMap fill it and hands it to drawImageToGlSurface. Nothing keeps a reference to that thread. Nothing reuses the bitmap. Nothing waits for the loop to end when isPlaying is cleared.

The allocation cost is the most obvious problem. For a 1920×1080 stream each frame is 1920 × 1080 × 4 = 8,294,400 bytes. At thirty frames a second the loop turns over roughly 249 MB of garbage every second. The frame size only changes when onSizeChange reports something new, so almost all of those allocations are for a size that was already allocated. I want the loop to cycle through a small ring of bitmaps and allocate only when the reported size differs from the buffer's size.

The ring size matters. updateTexture probably does not upload synchronously. It most likely stores the bitmap and lets the GL thread upload it on the next render pass. If I reused a single bitmap, the player could be overwriting it while it is being uploaded. Three buffers means a bitmap is not written again until two newer frames have been filled. That is a reasonable margin without holding much memory: three 1080p frames are about 25 MB, which is what the old code produced in a tenth of a second. When the size changes, I drop the stale buffer to the garbage collector instead of recycling it, because the GL thread may still hold it.

The second problem is startup. bitmapWidth and bitmapHeight start at zero, and onSizeChange ignores zero sizes. If onStart arrives before the first size report, createBitmap(0, 0, …) throws IllegalArgumentException on the draw thread, which takes the process down. Instead, the loop should wait on a lock until a positive size exists. The wait uses a short timeout so it re-checks isPlaying on its own. onSizeChange, onStop, onRtspLost, pause and the lifecycle callbacks all notify the lock so a waiting loop reacts at once. Because both fields are written on the player's thread and read by the draw thread, I make them volatile, like isPlaying.

The third problem is overlapping loops. onStart sets isPlaying to true before starting a new thread. If an earlier loop has not yet observed the false written by pause or onStop, it simply carries on. Two threads then call setBitMap and updateTexture concurrently, and both may rebuild iGraphical. I keep a volatile field holding the one thread that is allowed to draw. A loop keeps running only while isPlaying is true and that field still names its own thread. Starting a new thread replaces the field, so the old loop retires after its current frame. Stopping sets the field to null, which retires the loop just as clearing isPlaying does. This is simpler than trying to join the old thread from onStart, which runs on the player's own thread and could deadlock if the old loop is inside setBitMap.

For stopping, pause, onPause and onDestroy now clear isPlaying, wake the loop, stop the player and then join the draw thread with a 500 ms timeout. The order matters. Joining before stopping the player could hang if setBitMap blocks waiting for a frame. Stopping first probably lets setBitMap return, and the timeout bounds the wait on the UI thread either way. In onDestroy this join is what makes `myFPlayer = null` safe. Today the loop can still be between iterations and call setBitMap on a null player. As an extra measure, the loop reads myFPlayer into a local each pass and exits if it is null. If the join times out, I log it rather than block longer.

A related detail: a loop retired while setBitMap was filling its frame now drops that frame instead of drawing it. The old loop drew one last frame after pause. Nobody can see that frame once the player is stopped, and skipping it keeps a retired loop from touching iGraphical after a new loop has taken over. Overlap between a retiring loop and a new one is still possible for one frame. For that reason, taking a buffer from the ring is synchronized on the ring, so the index cannot be advanced twice at once.

The fourth problem is in getIGraphical, which runs on the draw thread. For type 8 it calls getActivity().setRequestedOrientation(LANDSCAPE) directly. When oldType is 8 and videoType is not, it requests PORTRAIT, calls Thread.sleep(1000) and then requests UNSPECIFIED. During that second no frame is drawn at all. The activity is also driven from a background thread, and getActivity() may be null by then if the fragment has detached.

mHandler already exists for exactly this kind of hand-off: messages 3 and 4 show and hide the glasses image. I add three messages. Message 5 requests landscape. Message 6 requests portrait and schedules message 7 one second later. Message 7 requests UNSPECIFIED and logs the restore line that used to follow the sleep. The one-second portrait hold that the old code produced by sleeping is now a delayed message, and the draw thread continues immediately. The handler checks getActivity() before using it, because these messages now run some time after they are posted.

The delayed message introduces a race the sleep never had. With the sleep, nothing could change type for that second. Now a user might leave type 8 and enter it again within one second. Message 5 would then request landscape, and the still-pending message 7 would reset the orientation to UNSPECIFIED a moment later. So message 5 first removes any pending message 7. In onDestroy I remove messages 5, 6 and 7 so no orientation request lands on an activity that is going away. Message 1 is deliberately left alone so the stream-lost path behaves as before.

Message order stays sensible. getIGraphical posts 4 (hide glasses) first. For type 8 it then posts 5 (landscape) and 3 (show glasses), which the handler processes in that order, matching what the user saw before. When leaving type 8, it posts 4 and then 6.

Here is an example run. A caller uses setVideoPath with the RTSP address, then start. onStart arrives before onSizeChange. Today the loop computes createBitmap(0, 0, …) and throws. With the new lines the loop waits. When onSizeChange(1920, 1080) arrives, it wakes and allocates three 1920×1080 buffers over its first three frames. From then on it reuses them: frame 4 fills the same bitmap as frame 1. If the stream later reports 1280×720, each slot is reallocated the next time it comes round. Second example: switching from type 8 to type 5 today freezes drawing for a second. With the new lines the RectangleOriginal is set and drawn on the next frame while the orientation settles through messages 6 and 7.

Several things stay exactly as they are: what callers see through setVideoPath, start, setVideoType, pause and transView; how drawImageToGlSurface rebuilds objects when videoType differs from oldType; the sizes getIGraphical passes to each object; and the enableOpenCV calls. The file's header comment claims a new bitmap is filled per frame and that the handler only toggles the glasses image and finishes the activity. The comments around the type 8 exit describe a one-second wait on the draw thread. Both become false, so I rewrite them. I also update the handler's comment to cover messages 5 to 7.

Tests should pin down several behaviours. Starting with no size reported must not throw, and the first frame must draw once a size arrives. Consecutive frames of the same size must reuse the same three bitmap instances in rotation. A second onStart must leave exactly one live draw thread. After onDestroy returns, setBitMap must not be called again. Leaving and re-entering type 8 within a second must end in landscape, not UNSPECIFIED.

@@ -1,11 +1,14 @@
 /*
  * Plays a video stream with MyFPlayer and shows its frames in a GLESView through a graphical
  * object chosen by videoType. Callers set a path with setVideoPath, which prepares the player,
- * then call start; the player's onStart launches a thread that fills a new bitmap per frame and
- * passes it to drawImageToGlSurface, which rebuilds the graphical object when the type changes.
- * The volatile isPlaying flag, cleared by pause, by lifecycle callbacks and by the stop or
- * stream-lost events, ends that loop. View changes from the draw thread go through mHandler, which
- * shows or hides the VR glasses image and finishes the activity when the stream is lost.
+ * then call start; the player's onStart launches a single draw thread that retires any earlier
+ * one, waits until onSizeChange has reported a size, fills a small ring of reused bitmaps one frame
+ * at a time and passes each to drawImageToGlSurface, which rebuilds the graphical object when the
+ * type changes. The volatile isPlaying flag, cleared by pause, by lifecycle callbacks and by the
+ * stop or stream-lost events, ends that loop, and pause and the lifecycle callbacks wait briefly
+ * for it to finish. View and orientation changes from the draw thread go through mHandler, which
+ * shows or hides the VR glasses image, requests the orientation around type 8 and finishes the
+ * activity when the stream is lost.
  */
 package com.jaldano.DV4036.fragment;
 
@@ -39,12 +42,45 @@
 
 public class LiveVideoFragment1 extends BaseFragment {
     private GLESView openGLESView;
+    /**
+     * The frame most recently handed to the GL view; it is one of frameBuffers, not a fresh
+     * allocation.
+     */
     private Bitmap bitmap;
     private MyFPlayer myFPlayer;
     private String playUrl = "";
     private int videoType = 5;
-    private int bitmapWidth;
-    private int bitmapHeight;
+    /**
+     * Set by onSizeChange on the player's thread and read by the draw loop; volatile so a new size
+     * is seen on the next frame.
+     */
+    private volatile int bitmapWidth;
+    private volatile int bitmapHeight;
+    /**
+     * Number of bitmaps the draw loop cycles through. A frame handed to updateTexture is probably
+     * uploaded later on the GL thread, so it is not overwritten until this many newer frames have
+     * been filled.
+     */
+    private static final int FRAME_BUFFER_COUNT = 3;
+    /**
+     * How long the draw loop waits for a size before checking isPlaying again.
+     */
+    private static final long SIZE_WAIT_MS = 200;
+    /**
+     * How long pause and the lifecycle callbacks wait for the draw loop to finish.
+     */
+    private static final long DRAW_THREAD_JOIN_MS = 500;
+    private final Bitmap[] frameBuffers = new Bitmap[FRAME_BUFFER_COUNT];
+    private int frameBufferIndex = 0;
+    /**
+     * Guards the wait for a valid frame size; notified on every size report and on every stop.
+     */
+    private final Object frameSizeLock = new Object();
+    /**
+     * The only thread allowed to draw; a loop whose thread is no longer this one exits, so a
+     * second onStart never leaves two loops writing to the GL view.
+     */
+    private volatile Thread drawThread;
     /**
      * Written from the UI side and the player callbacks and read by the draw loop; volatile so the
      * loop sees false and exits after its current frame.
@@ -101,21 +137,33 @@
 
     public void pause() {
         isPlaying = false;
+        wakeDrawThread();
         myFPlayer.stop();
+        stopDrawThread();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Clearing isPlaying here also ends the draw loop.
+        // Clearing isPlaying here also ends the draw loop, which is waited for before returning.
         isPlaying = false;
+        wakeDrawThread();
         myFPlayer.stop();
+        stopDrawThread();
     }
 
     @Override
     public void onDestroy() {
         isPlaying = false;
+        wakeDrawThread();
         myFPlayer.stop();
+        // The draw loop reads myFPlayer, so it has to be finished before the player is dropped.
+        stopDrawThread();
+        releaseFrameBuffers();
+        // Orientation requests still queued for type 8 must not reach an activity going away.
+        mHandler.removeMessages(5);
+        mHandler.removeMessages(6);
+        mHandler.removeMessages(7);
         myFPlayer = null;
         super.onDestroy();
     }
@@ -135,11 +183,14 @@
         @Override
         public void onStop() {
             isPlaying = false;
+            wakeDrawThread();
             mHandler.sendEmptyMessage(0);
         }
 
         @Override
         public void onStart() {
+            // isPlaying alone would let a loop that has not yet seen the last stop carry on;
+            // startDrawThread retires that loop by replacing drawThread.
             isPlaying = true;
             startDrawThread();
         }
@@ -150,6 +201,8 @@
             if (width != 0 && height != 0) {
                 bitmapWidth = width;
                 bitmapHeight = height;
+                // A draw loop started before the first size is waiting for it.
+                wakeDrawThread();
 
                 LogUtil.error("bitmapWidth::" + bitmapWidth + "\nbitmapHeight::" + bitmapHeight);
                 // For the flat type the object is rebuilt at the new size at once, but only when
@@ -172,6 +225,7 @@
         @Override
         public void onRtspLost() {
             isPlaying = false;
+            wakeDrawThread();
             mHandler.sendEmptyMessage(1);
         }
     };
@@ -181,7 +235,9 @@
     /**
      * Created on the fragment's thread, so messages posted from the draw thread run there: 1
      * reports the lost stream and closes the activity, which must be a LiveVideoActivity1, while 3
-     * and 4 show and hide the VR glasses image.
+     * and 4 show and hide the VR glasses image. 5 requests landscape for type 8, 6 requests
+     * portrait when leaving it and posts 7 one second later, which clears the request with
+     * UNSPECIFIED so the system picks the orientation again.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -198,6 +254,27 @@
                 case 4:
                     vr_glass_image.setVisibility(View.GONE);
                     break;
+                case 5:
+                    // Entering type 8 again must not be undone by a release still pending from
+                    // an earlier exit.
+                    removeMessages(7);
+                    if (getActivity() != null) {
+                        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    }
+                    break;
+                case 6:
+                    // 退出横屏
+                    if (getActivity() != null) {
+                        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    }
+                    sendEmptyMessageDelayed(7, 1000);
+                    break;
+                case 7:
+                    LogUtil.error("/恢复竖屏");
+                    if (getActivity() != null) {
+                        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                    }
+                    break;
             }
         }
 
@@ -286,26 +363,18 @@
                 break;
             case 8:
                 myFPlayer.enableOpenCV(true, 1);
-                // Type 8 forces landscape and posts message 3 to show the glasses image.
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                // Type 8 asks the UI thread for landscape with message 5 and posts message 3 to
+                // show the glasses image.
+                mHandler.sendEmptyMessage(5);
                 iGraphical = new SphereVR(bitmapWidth, bitmapHeight, 145);
                 mHandler.sendEmptyMessage(3);
                 break;
         }
 
-        // Leaving type 8 forces portrait, waits one second on the draw thread, during which no
-        // frame is drawn, then clears the request with UNSPECIFIED so the system picks the
-        // orientation again.
+        // Leaving type 8 asks the UI thread for portrait with message 6, which clears the request
+        // with UNSPECIFIED one second later; the draw thread keeps drawing meanwhile.
         if (oldType == 8 && videoType != 8) {
-            // 退出横屏
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            LogUtil.error("/恢复竖屏");
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            mHandler.sendEmptyMessage(6);
         }
         return iGraphical;
     }
@@ -313,21 +382,122 @@
     // --------------------打开线程 画图
     private void startDrawThread() {
         // 在run方法里面获取图片
-        new Thread(new Runnable() {
+        Thread thread = new Thread(new Runnable() {
 
             @Override
             public void run() {
-                // The loop has no delay of its own; its pace depends on how long setBitMap and the
-                // texture update take.
-                while (isPlaying) {
-                    // 每次从media  Player 里面取出来要创建新的Bitmap
-                    bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-                    // 从myFPlayer里面拿图片
-                    myFPlayer.setBitMap(bitmap);
-                    drawImageToGlSurface(bitmap);
+                drawLoop();
+            }
+        }, "LiveVideoDraw");
+        // Replacing the field retires any earlier loop after its current frame.
+        drawThread = thread;
+        wakeDrawThread();
+        thread.start();
+    }
+
+    private void drawLoop() {
+        Thread self = Thread.currentThread();
+        // The loop has no delay of its own; its pace depends on how long setBitMap and the
+        // texture update take.
+        while (isDrawThreadActive(self)) {
+            if (!waitForFrameSize(self)) {
+                break;
+            }
+            MyFPlayer player = myFPlayer;
+            if (player == null) {
+                break;
+            }
+            Bitmap frame = obtainFrameBuffer(bitmapWidth, bitmapHeight);
+            bitmap = frame;
+            // 从myFPlayer里面拿图片
+            player.setBitMap(frame);
+            // A loop retired while the player was filling the frame drops it instead of drawing.
+            if (!isDrawThreadActive(self)) {
+                break;
+            }
+            drawImageToGlSurface(frame);
+        }
+        LogUtil.error("------<<------draw thread exit---->>-------");
+    }
+
+    private boolean isDrawThreadActive(Thread self) {
+        return isPlaying && drawThread == self;
+    }
+
+    /**
+     * Blocks until onSizeChange has reported a positive size; returns false if the loop was
+     * retired or interrupted meanwhile.
+     */
+    private boolean waitForFrameSize(Thread self) {
+        synchronized (frameSizeLock) {
+            while (bitmapWidth <= 0 || bitmapHeight <= 0) {
+                if (!isDrawThreadActive(self)) {
+                    return false;
                 }
-            }
-        }).start();
+                try {
+                    frameSizeLock.wait(SIZE_WAIT_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return isDrawThreadActive(self);
+    }
+
+    private void wakeDrawThread() {
+        synchronized (frameSizeLock) {
+            frameSizeLock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns the next bitmap of the ring, allocating only when the slot is empty or holds an
+     * older size.
+     */
+    private Bitmap obtainFrameBuffer(int width, int height) {
+        synchronized (frameBuffers) {
+            Bitmap frame = frameBuffers[frameBufferIndex];
+            if (frame == null || frame.getWidth() != width || frame.getHeight() != height) {
+                // A stale buffer is left to the garbage collector rather than recycled, since the
+                // GL thread may still be uploading it.
+                frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                frameBuffers[frameBufferIndex] = frame;
+            }
+            frameBufferIndex = (frameBufferIndex + 1) % FRAME_BUFFER_COUNT;
+            return frame;
+        }
+    }
+
+    private void releaseFrameBuffers() {
+        synchronized (frameBuffers) {
+            for (int i = 0; i < FRAME_BUFFER_COUNT; i++) {
+                frameBuffers[i] = null;
+            }
+            frameBufferIndex = 0;
+            bitmap = null;
+        }
+    }
+
+    /**
+     * Retires the draw loop and waits up to DRAW_THREAD_JOIN_MS for it; callers stop the player
+     * first so a pending setBitMap can return.
+     */
+    private void stopDrawThread() {
+        Thread thread = drawThread;
+        drawThread = null;
+        wakeDrawThread();
+        if (thread == null || thread == Thread.currentThread()) {
+            return;
+        }
+        try {
+            thread.join(DRAW_THREAD_JOIN_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (thread.isAlive()) {
+            LogUtil.error("------<<------draw thread still running after stop---->>-------");
+        }
     }
 
     @Override
